The Facebook, AdMob and MoPub close-button delay getters in CloseButtonConfigGetter each hard-code 3000L as their fallback for a missing config. That repeats the defaults already set on the fields. If someone changes a field default and forgets the getter, a missing config and a parsed config without that key quietly disagree. These getters should take their fallback from the class's own defaults, and every result should stay the same.

Today getFbBtnCloseDelayDisplayTime, getAdmBtnCloseDelayDisplayTime and getMopBtnCloseDelayDisplayTime are three near-identical getters. Each checks for null, returns the literal 3000L in that case, and otherwise returns its matching field. The fields fbBtnCloseDelayDisplayTime, admBtnCloseDelayDisplayTime and mopBtnCloseDelayDisplayTime are also initialised to 3000L. So each default lives in two places. When Gson parses a config that omits a key, the field keeps its initialiser value. When there is no config at all, the getter's literal applies. Those two paths only agree as long as someone edits both. The per-network trio is the part most likely to be tuned and copied again for another network, which makes the duplication costlier here than elsewhere.

I want these getters to read from a single source of defaults. The cleanest one is the class itself. A private static instance built with the no-arg constructor carries exactly the field initialiser values. A small private helper, orDefaults, returns the argument, or that instance when the argument is null. Each getter then shrinks to one line that reads its field from whatever orDefaults returns. I prefer this to pulling the 3000L into a named constant. A constant would still need to be referenced in both the field and the getter. Reusing the instance makes the field initialiser the only definition, with nothing else to keep in sync. Both the instance and the helper stay private to CloseButtonConfigGetter, so no public name changes. The shared instance has public mutable fields, but nothing outside CloseButtonConfig can reach it, so nothing outside that class can corrupt it.

I keep this scoped to the three per-network delay getters rather than rewriting every getter at once. The helper is general, so the remaining getters can move over in later steps without further design. The boolean getters like isRelyOnAdCache also encode their defaults in the comparison itself, and they deserve a separate look. The public signatures and return types stay exactly as they are, and the other getters are untouched.

Behaviour must not change. With a null argument, getAdmBtnCloseDelayDisplayTime currently returns 3000L, and with the new lines it returns DEFAULTS.admBtnCloseDelayDisplayTime, which is also 3000L. Take a parsed config where mop_btn_close_delay_display_time is 5000. Before and after, getMopBtnCloseDelayDisplayTime returns 5000, because the non-null argument is returned unchanged and its field is read. A parsed config missing fb_btn_close_delay_display_time gives 3000L either way. Gson leaves the initialiser value in place, though that also probably depends on Gson constructing the object through the no-arg constructor, which it does for this class.

The existing tests already pin the same pattern for getDailyLimit(null) returning 15. A matching test should assert that each of the three delay getters returns 3000 for null. It should also check that they return an explicit value parsed from JSON, for example 5000 for the adm key. Together these lock down both the fallback path and the pass-through path.

@@ -94,6 +94,15 @@
     public int diversionAutoGoto = 0;
 
     public static class CloseButtonConfigGetter {
+        private static final CloseButtonConfig DEFAULTS = new CloseButtonConfig();
+
+        private static CloseButtonConfig orDefaults(CloseButtonConfig paramCloseButtonConfig) {
+            if (paramCloseButtonConfig == null) {
+                return DEFAULTS;
+            }
+            return paramCloseButtonConfig;
+        }
+
         public static boolean isOpen(CloseButtonConfig paramCloseButtonConfig) {
             if ((paramCloseButtonConfig != null) && (paramCloseButtonConfig.open == 1)) {
                 return true;
@@ -200,24 +209,15 @@
         }
 
         public static long getFbBtnCloseDelayDisplayTime(CloseButtonConfig paramCloseButtonConfig) {
-            if (paramCloseButtonConfig == null) {
-                return 3000L;
-            }
-            return paramCloseButtonConfig.fbBtnCloseDelayDisplayTime;
+            return orDefaults(paramCloseButtonConfig).fbBtnCloseDelayDisplayTime;
         }
 
         public static long getAdmBtnCloseDelayDisplayTime(CloseButtonConfig paramCloseButtonConfig) {
-            if (paramCloseButtonConfig == null) {
-                return 3000L;
-            }
-            return paramCloseButtonConfig.admBtnCloseDelayDisplayTime;
+            return orDefaults(paramCloseButtonConfig).admBtnCloseDelayDisplayTime;
         }
 
         public static long getMopBtnCloseDelayDisplayTime(CloseButtonConfig paramCloseButtonConfig) {
-            if (paramCloseButtonConfig == null) {
-                return 3000L;
-            }
-            return paramCloseButtonConfig.mopBtnCloseDelayDisplayTime;
+            return orDefaults(paramCloseButtonConfig).mopBtnCloseDelayDisplayTime;
         }
 
         public static int getClickCloseBtnUrlAdRate(CloseButtonConfig paramCloseButtonConfig) {
